On the password reset screen, the user must reach for the submit button after typing the confirmation password. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does not submit. It should submit exactly as the button does, running the same validation and showing the same toasts and loading dialog, so the form can be finished from the keyboard.

Today the only way to start the reset is the click handler bound to `R.id.button_submit`. That case checks `checkPassword()` and, if it passes, calls `systemPresenter.resetPassword` with the mobile and code extras and the trimmed new password, then shows the loading dialog. `setListener()` is an empty override, so nothing is attached to the two password fields. The confirmation field is the last input on the screen, and its keyboard action does nothing useful. The user has to dismiss the keyboard or scroll to the button. That is a small but real gap in a form whose whole job is submitting two fields.

I want the Done action on `mPasswordConfirmEditText` to trigger the same path as the button. I will move the body of the submit case into a private `submit()` method that both the click handler and a new editor action listener call. This keeps validation, the presenter call and the loading dialog in one place, so the two entry points cannot drift apart. One alternative is to call `performClick()` on the button from the listener, but the button has no bound field here and would need an extra `@BindView`. Another is to duplicate the three-argument call, which invites divergence.

Wiring goes in `setListener()`, which BaseActivity probably calls after the views are bound; that still needs checking. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key even if the layout does not declare `imeOptions`. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware Enter deliver only the key event, and with a soft Done key the event is often null, so the null check matters. Only the down event submits, so the matching up event does not fire a second request. Handled events return true, and anything else returns false so default behaviour stays. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Here are two examples. With new "abcdef" and confirmation "abcdef", pressing Done today does not submit. Afterwards it calls `resetPassword` with the intent's mobile, its code and "abcdef", and shows the loading dialog, just as the button does. With new "abcde", Done today again does nothing. Afterwards it shows the `password_reset_new` toast and sends no request, because `checkPassword()` rejects lengths of five or fewer. The button itself behaves exactly as before. `getPasswordBackSuccess` and `failed` are untouched.

A test can start the activity with the same mobile and code extras the existing reset test uses, fill both fields with a valid matching password, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the same request path runs as for a button click. A second case with a too-short password should assert that the validation toast appears and no request is made.

@@ -8,7 +8,9 @@
 package com.ixrilor.shopkeeper.activity.system;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,19 @@
 
     @Override
     public void setListener() {
-
+        mPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.layout_left, R.id.button_submit})
@@ -54,16 +68,23 @@
                 onBackPressed();
                 break;
             case R.id.button_submit:
-                if (checkPassword()) {
-                    systemPresenter.resetPassword(getIntent().getStringExtra("mobile")
-                            , getIntent().getStringExtra("code")
-                            , mPasswordNewEditText.getText().toString().trim());
-                    showLoadingDialog(getString(R.string.app_submit_loading));
-                }
+                submit();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done action of the confirmation field.
+     */
+    private void submit() {
+        if (checkPassword()) {
+            systemPresenter.resetPassword(getIntent().getStringExtra("mobile")
+                    , getIntent().getStringExtra("code")
+                    , mPasswordNewEditText.getText().toString().trim());
+            showLoadingDialog(getString(R.string.app_submit_loading));
         }
     }
 
